On the developer screen, a single tap on an environment radio button switches the server environment and leaves the screen at once, and the custom IP button does the same. A slip of the finger therefore moves the tester to another server, production included, with no way to back out. Ask for confirmation first, showing where the app is now and where it would go. If the tester declines, nothing may change: the saved environment, the stored custom address and the highlighted radio button all stay as they were. Tapping the environment already in use should still do nothing.

Today switchEnv is the single gate for every environment change. It receives a code, checks that the code is 4 or differs from EnvConfig.envType, and then immediately saves it through EnvPrefs and asks the ActivityNavigator to navigate. Between the tap and the saved setting there is only that one comparison, so a mistaken tap has full effect. The four radio buttons sit in one group, which makes hitting a neighbour easy.

The custom path is worse in one respect. The button's listener calls EnvConfig.setTestServer before it calls switchEnv(4), so the address is already handed over by the time switchEnv gets control. If I only put a question inside switchEnv, declining it would still leave the new address in place of the old one. That call has to wait for the answer as well, and this shapes the solution more than the dialog itself does.

I keep the question inside switchEnv instead of repeating it in onClick and in the custom button's listener. Both paths already meet there, and the same-environment check lives there too, so the rule about when to ask stays next to the rule about when to act. The function gains the name to show for the target and an optional block that runs only after a yes. The custom button passes its setTestServer call as that block; the radio buttons need nothing there.

For the dialog I use the platform's AlertDialog. The layout needs no new view, and the screen's texts are already written inline in Chinese, so short inline labels fit. The message has two lines: the text the address label on the screen currently holds, then the target. For the radio buttons the target is a fixed name per code, following the mapping already noted in onClick: develop 1, test 2, prod 0, gray 3. For the custom server it is the IP and port just typed, which also lets the tester catch a wrong digit.

The radio group needs care. When a click listener runs on a radio button, the button has already checked itself, so by the time switchEnv is entered the highlight sits on the tapped environment. One option is to restore it when the dialog is cancelled, but then every way out of the dialog must be covered, including the back key and a touch outside. I would sooner put the highlight back before the dialog opens and move it only on confirmation. Then the group shows the environment in use for as long as the question is open, and declining needs no handler at all.

To do that, configEnvRadioButton takes the environment to show, defaulting to EnvConfig.envType so that a call without arguments keeps its meaning. It also needs an answer for the custom environment. At present code 4 falls to the else branch, selectedId is 0 and the group is left alone. That is not enough once a tap has moved the highlight: somebody on a custom server who taps the test button and declines would see test highlighted although it is not active. Clearing the group in that case is the correct picture, since no button stands for a custom server.

Take a tester on environment 2 who taps the production button. Under the present lines env is 0, 0 differs from 2, so 0 is saved and navigation starts straight away. Under the new lines the early return does not apply, the highlight returns to the test button, and the dialog names 正式环境 as the target. Choosing 取消 leaves 2 saved and the test button highlighted. Choosing 切换 saves 0, highlights production and navigates, in the same save-then-navigate order as now. If the same tester taps the test button instead, 2 equals 2 and the function returns without a dialog.

Now take a tester already on environment 4 who types a valid IP with port 9000. Today setTestServer receives that IP and 9000 at once, and switchEnv(4) passes because of the exception for 4. With the change the dialog shows the typed pair, and setTestServer is called only after the yes, just before 4 is saved. After a no, neither call has happened and the earlier custom server stands. The exception for 4 has to survive, because otherwise a new address could not be applied from within the custom environment.

The port fallback also stays: a string that toIntOrNull cannot convert becomes -1. The validator above rejects bad ports with a toast before this point, so -1 should probably never reach the dialog, but I compute the value once and use it for both the message and the call so the two cannot disagree.

A dialog brings a lifetime question that the immediate switch did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference handles two quick taps: an open dialog is dismissed before the next one is shown, so the last tap decides and dialogs never stack. A destroyed screen counts as a no, since dismissing runs no confirmation code.

Nothing changes for code that opens this screen. The activity is registered under the /fire/developer route by class, and both functions whose signatures change are private. What a user notices is the additional question, and that the radio buttons are all unchecked while a custom server is active.

A test should pin down the declined case first: after a cancelled radio tap and a cancelled custom address, setCustomEnv, setTestServer and the navigator are untouched and the highlight matches EnvConfig.envType. Next comes the confirmed custom case, where setTestServer must precede setCustomEnv, which must precede navigation. A tap on the active environment should open no dialog, and starting on 4, then tapping a radio button and declining, should leave the group without a selection. Destroying the activity with the dialog open should close it and save nothing.

@@ -8,6 +8,7 @@
 package sg.bigo.fire.developer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -36,6 +37,12 @@
      */
     private lateinit var binding: DebugLayoutBinding
 
+    /**
+     * The latest environment confirmation, kept so it can be closed before another one opens and
+     * when the screen is destroyed.
+     */
+    private var switchEnvDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DebugLayoutBinding.inflate(layoutInflater)
@@ -115,11 +122,14 @@
                 ToastUtil.showToast("输入port有误")
                 return@setOnClickListener
             }
+            val port = portStr.toIntOrNull() ?: -1
             //切换至自定义环境(4)
-            EnvConfig.setTestServer(ip, portStr.toIntOrNull() ?: -1)
             // Environment 4 bypasses the same-environment check in switchEnv, so entering a new IP
-            // while already on the custom environment still applies it.
-            switchEnv(4)
+            // while already on the custom environment still applies it once confirmed.
+            switchEnv(4, "$ip:$port") {
+                // The address is handed over only here, so declining keeps the previous server.
+                EnvConfig.setTestServer(ip, port)
+            }
         }
         binding.webBtn.setOnClickListener {
             val navigator = SRouter.getInstance().build("/fire/webview")
@@ -186,6 +196,13 @@
         ViewPageTracker.obtainInstance().onNewPage("T3_Undefined")
     }
 
+    override fun onDestroy() {
+        // A confirmation still open must not outlive the screen; dismissing it switches nothing.
+        switchEnvDialog?.dismiss()
+        switchEnvDialog = null
+        super.onDestroy()
+    }
+
     //配置当前环境
     private fun configCurrentAddress() {
         var text = "当前环境:" + EnvConfig.getEnvName()
@@ -197,25 +214,41 @@
     private fun onClick(v: View) {
         // Radio ids map to environment codes: develop 1, test 2, prod 0, gray 3.
         when (v.id) {
-            R.id.developRb -> switchEnv(1)
-            R.id.testRb -> switchEnv(2)
-            R.id.prodRb -> switchEnv(0)
-            R.id.grayRb -> switchEnv(3)
-        }
-    }
-
-    private fun switchEnv(env: Int) {
+            R.id.developRb -> switchEnv(1, "开发环境")
+            R.id.testRb -> switchEnv(2, "测试环境")
+            R.id.prodRb -> switchEnv(0, "正式环境")
+            R.id.grayRb -> switchEnv(3, "灰度环境")
+        }
+    }
+
+    /**
+     * Asks for confirmation, then switches to [env]. [targetName] is how the dialog names the
+     * target. [beforeSwitch] runs only after a yes, just before the environment is saved.
+     */
+    private fun switchEnv(env: Int, targetName: String, beforeSwitch: () -> Unit = {}) {
         // Picking the environment already in use does nothing, except for custom 4, which always
-        // re-applies.
-        if (env == 4 || env != EnvConfig.envType) {
-            EnvPrefs.instance.setCustomEnv(env)
-            // The new environment is saved before navigating away.
-            ServiceLocator.get(ActivityNavigator::class.java)?.navigate(this, 2)
-        }
-    }
-
-    private fun configEnvRadioButton() {
-        val selectedId = when (EnvConfig.envType) {
+        // asks and re-applies.
+        if (env != 4 && env == EnvConfig.envType) return
+        // A tapped radio button is already checked at this point, so the selection goes back to
+        // the environment in use until the switch is confirmed.
+        configEnvRadioButton()
+        switchEnvDialog?.dismiss()
+        switchEnvDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("${binding.currentServerAddressTv.text}\n切换至:$targetName")
+            .setPositiveButton("切换") { _, _ ->
+                beforeSwitch()
+                EnvPrefs.instance.setCustomEnv(env)
+                configEnvRadioButton(env)
+                // The new environment is saved before navigating away.
+                ServiceLocator.get(ActivityNavigator::class.java)?.navigate(this, 2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun configEnvRadioButton(env: Int = EnvConfig.envType) {
+        val selectedId = when (env) {
             0 -> R.id.prodRb
             2 -> R.id.testRb
             1 -> R.id.developRb
@@ -224,6 +257,9 @@
         }
         if (selectedId != 0) {
             binding.envRadioGroup.check(selectedId)
+        } else {
+            // No radio button stands for the custom environment.
+            binding.envRadioGroup.clearCheck()
         }
     }
 
